The staggered grid spacing only looks right with exactly two columns. Any column that is not the first is treated as the rightmost one, so with three or more spans the middle columns get the outer end spacing on their right and the gaps between columns come out uneven. With a single span the one column gets the middle spacing on its right instead of the end spacing. Start spacing should go on the outer side of the first column, end spacing on the outer side of the last, and middle spacing on every side that faces a neighbouring column, whatever the span count.

Right now `getItemOffsets` splits items on one test: `layoutParams.getSpanIndex() == 0` gets `startSpacing` on the left and `middleSpacing` on the right, and every other span index falls into the else branch, which sets `middleSpacing` on the left and `endSpacing` on the right. The comment above the branch already admits the consequence. The code decides "left column or not" but then treats "not left" as "right column". That only holds when `spanCount` is 2. The `spanCount` variable is read from the layout manager but never used in the decision, and that is the cause.

Take start = 16, end = 16, middle = 8, bottom = 8 with three spans. Today span 0 gets (left 16, right 8), span 1 gets (8, 16) and span 2 gets (8, 16). So the gap between span 1 and span 2 is 16 + 8 = 24, while the gap between span 0 and span 1 is 8 + 8 = 16. The middle column also sits off-centre. With the fix, span 1 gets (8, 8), both inner gaps are 16, and only the outer edges carry start and end. With one span, today's code gives (16, 8) because index 0 always takes `middleSpacing` on the right. The fix gives (16, 16), since the only column is both first and last.

I treat the left and right sides independently instead of adding a third branch for the middle spans. The left side is `startSpacing` for the first span and `middleSpacing` otherwise. The right side is `endSpacing` for the last span (`spanIndex == spanCount - 1`) and `middleSpacing` otherwise. A three-way if/else chain on first, middle and last would still need a special case for `spanCount == 1`, where first and last are the same span. Two independent conditions handle that without any extra code. I put the two tests into small private helpers so the offset lines read as what they mean. `bottomSpacing` is set once for every non-full-span item, as both old branches did, and `top` is still never touched.

For two spans the result is the same as today. Span 0 is first and not last, so it gets (start, middle). Span 1 is last and not first, so it gets (middle, end). Existing two-column screens therefore keep their exact look. Full-span items still return early before any of this and get no spacing, and that comment stays true as written. The class still assumes vertical orientation, so "left" and "right" mean columns. That assumption is not new, and I leave it alone.

One edge case is a span index of -1, which the layout params report when no span has been assigned. I expect this probably does not happen by the time offsets are measured, but it is worth stating what happens if it does. Today -1 lands in the else branch and gets (middle, end). With the new checks it is neither first nor last, so it gets middle spacing on both sides. That is a neutral choice and does not push the item toward either edge. A `spanCount` of 0 would make -1 count as "last", but the layout manager does not run with zero spans.

The constructor's javadoc says all four values go into outRect unchanged. That is still true, but it should now say which side each value lands on, so callers know that `endSpacing` only reaches the rightmost column. The comment above the branch describes the old three-span behaviour and has to be rewritten so it stops describing a defect that no longer exists. The casts and their ClassCastException note are unaffected.

A test should build offsets for a `StaggeredGridLayoutManager` with spanCount 1, 2 and 3. It should assert (start, end) for the single column, (start, middle) and (middle, end) for two columns, and (start, middle), (middle, middle), (middle, end) for three. Every non-full-span case should have bottom equal to `bottomSpacing`, and full-span items should keep an all-zero rect.

@@ -20,7 +20,10 @@
     private int bottomSpacing;
 
     /**
-     * All four values go into outRect unchanged. The layout manager must be a
+     * All four values go into outRect unchanged: startSpacing is the left offset of the first span,
+     * endSpacing the right offset of the last span, middleSpacing every side that faces a neighbouring
+     * span, and bottomSpacing the bottom offset of every item that is not full span. With a single span
+     * that column gets both startSpacing and endSpacing. The layout manager must be a
      * StaggeredGridLayoutManager and each child's params its LayoutParams, or the casts below
      * throw ClassCastException.
      */
@@ -29,6 +32,20 @@
         this.endSpacing = endSpacing;
         this.middleSpacing = middleSpacing;
         this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * 最左边的一列
+     */
+    private boolean isFirstSpan(int spanIndex) {
+        return spanIndex == 0;
+    }
+
+    /**
+     * 最右边的一列; with spanCount == 1 this is the same column as the first one.
+     */
+    private boolean isLastSpan(int spanIndex, int spanCount) {
+        return spanIndex == spanCount - 1;
     }
 
     @Override
@@ -45,17 +62,13 @@
         if (layoutParams.isFullSpan())
             return;
 
-        // Only getSpanIndex() == 0 gets startSpacing. Every other value takes the else branch, so with three
-        // or more spans the middle ones also get endSpacing on the right. top is never set.
-        if (layoutParams.getSpanIndex() == 0) { // 左边的
-            outRect.left = startSpacing;
-            outRect.right = middleSpacing;
-            outRect.bottom = bottomSpacing;
-        } else {// 右边的
-            outRect.left = middleSpacing;
-            outRect.bottom = bottomSpacing;
-            outRect.right = endSpacing;
-        }
+        // Only the first span gets startSpacing on the left and only the last span (spanCount - 1) gets
+        // endSpacing on the right; every side facing another span gets middleSpacing. With a single span
+        // the only column is both first and last. top is never set.
+        int spanIndex = layoutParams.getSpanIndex();
+        outRect.left = isFirstSpan(spanIndex) ? startSpacing : middleSpacing; // 左边的
+        outRect.right = isLastSpan(spanIndex, spanCount) ? endSpacing : middleSpacing; // 右边的
+        outRect.bottom = bottomSpacing;
 
         Logger.d("outRect = ("+outRect.left+","+outRect.right+","+outRect.top+","+outRect.bottom+")");
 
